After text edits, a paragraph's title can vanish from the editor or sit on the wrong line. Later title updates then keep using the same broken inlay, so the title never recovers. The next title update should show it once, on its own cell's first line.

addOrUpdateCellTitle looks up titleInlays[cell] and only takes the creation path when that lookup gives null. The map therefore decides whether a title exists, but an entry says nothing about the state of the inlay behind it. The editor moves and invalidates inlays as the document changes, and the map is not told. Deleting the text around an inlay can make it invalid. Text inserted exactly at its offset can leave it behind while its cell moves down.

Take a cell titled "Load" whose inlay has become invalid. Today the lookup returns that dead inlay, the inlay == null test is false, no new inlay is created, and "[Load]" stays missing however often the title changes. With the check in place, isValid is false, so the entry is dropped, the lookup gives null, and "[Load]" is created at the cell's current start. Now take an inlay at offset 40 whose cell starts at 65. Today the title is refreshed at 40, which is probably another cell's line. After the change, 40 differs from 65, so the inlay is replaced by one at 65. An inlay at 40 for a cell that still starts at 40 is kept and reused.

I compare against cell.textRange.startOffset because that is where a title inlay is anchored. Recreating the inlay on every update would be simpler, but it would discard healthy inlays and defeat the purpose of the map. Calling removeCellTitle handles both the inlay and its entry, so a misplaced title does not remain beside the new one. If creation then fails, no stale entry blocks a later attempt.

The repair happens when a title is next added or updated, not at the moment of the text edit. It relies on the cell's textRange being current when the event arrives, which still has to be checked. The comment on titleInlays should also mention stale entries. Tests should cover an invalidated inlay, a displaced one, and an intact one that keeps its identity across a title change.

@@ -32,7 +32,8 @@
                                     private val note: ZeppelinNotebook): NotebookChangeListener, Disposable {
   /**
    * Maps each cell to its title inlay, so a later change updates the existing inlay instead of
-   * adding a second one.
+   * adding a second one. An entry can go stale, because the editor moves and invalidates inlays
+   * as the document changes; addOrUpdateCellTitle replaces such an entry.
    */
   private val titleInlays = hashMapOf<NotebookCell, Inlay<ParagraphTitleRenderer>>()
 
@@ -76,8 +77,17 @@
     // An empty title passes this check and renders as a placeholder, e.g. "" gives "[Untitled]"
     // and "Load" gives "[Load]".
     if (!cell.titleVisible || cell.title == null) return
+    val title = "[${cell.title.takeIf { !it.isNullOrEmpty() } ?: "Untitled"}]"
+
+    // Text edits can invalidate the recorded inlay or leave it away from the start of its cell.
+    // Updating such an inlay would show the title nowhere or on a wrong line, so it is dropped
+    // here and a new one is created below.
+    val recordedInlay = titleInlays[cell]
+    if (recordedInlay != null &&
+        (!recordedInlay.isValid || recordedInlay.offset != cell.textRange.startOffset)) {
+      removeCellTitle(cell)
+    }
     val inlay = titleInlays[cell]
-    val title = "[${cell.title.takeIf { !it.isNullOrEmpty() } ?: "Untitled"}]"
 
     if (inlay == null) {
       // Anchored at the cell's start offset, so the title trails the cell's first line. If no
